A feedback request unit forgets its CRUDOperation when it is copied. Whatever value the caller put there, the copy comes back with "U", so a unit marked with any other operation changes meaning once it has been cloned. Comparison hides this, because two units that differ only in CRUDOperation count as equal. Copies should carry the operation of the object they were made from, and equality, hash code and CompareEntity should all take it into account. Units left on the default must still copy as "U" and match each other as they do now.

The class carries four public values that matter to a request: Key, MessageTrackingId, MessageViewedDateTimeInMillis and CRUDOperation. The first three are handled consistently. The fourth starts at "U", can be assigned by anyone because the field is public and not final, and is then left out of the copy and of the comparison. The header describes exactly this by speaking of three values copied and the same three fields compared, so the omission is written down, but it is still wrong behaviour for an object that claims to be cloneable.

The cause in clone is simple. It builds the new instance through the no-argument constructor, so the field initialiser runs and sets CRUDOperation to "U". The three assignments that follow overwrite Key, the tracking id and the time, and nothing overwrites the operation. The comment above the constructor call admits that the default wins over this object's value. For a unit that was never changed the result happens to be right, which is why the fault is easy to miss.

Take a unit with Key "K1", tracking id "T1", time 1000 and CRUDOperation "D". Today clone returns "K1", "T1", 1000 and "U". With the operation assigned alongside the other three, the copy holds "K1", "T1", 1000 and "D". A unit that still has the default gives "U" before and after, since copying "U" over "U" changes nothing.

Fixing the copy alone would leave the second half of the problem. The last test in equals is the one on the viewed time, and when that passes the method returns true. So the "D" unit above and its "U" copy are declared equal today, and any check that compares a copy with its source approves the damaged copy. I want equals to go on to the operation after the time, so that "D" against "U" gives false while "U" against "U" still gives true.

For null I follow the pattern this class already applies to its string values. If this operation is null, the other must be null too; otherwise the two strings are compared with equals. Nothing stops a caller from assigning null to the field, and I do not want clone to turn null back into "U" either, as that would be the same silent replacement in a smaller form. The copy therefore takes the value as it stands, and a null unit equals its own copy.

hashCode has to be considered together with equals. Leaving it untouched would still be legal, because units that are equal under the stricter rule would go on having equal hashes. But units that differ only in operation would then always collide, and the header's promise that the methods look at the same fields would stop being true. I prefer to add one more step in the same style, with null contributing 0. For two units alike in everything else, "U" contributes 85 and "D" contributes 68, so their results differ by 17. The numeric hash of every unit shifts in general as a consequence; that only matters to someone who stores the number, which a hash code is not meant for.

I considered having clone go through super.clone() so that every field comes across by itself. That would also bring in whatever state the DataObject parent holds, and it probably changes more than the operation, so its effect would have to be checked separately. Keeping the constructor and assigning the missing field is narrower and matches how the method is already written.

Existing callers should not feel a difference in what they copy. CrudDtoBuilder fills Key, MessageTrackingId and MessageViewedDateTimeInMillis on new units, and as far as I know it leaves the operation at its default, so those units keep "U". FeedbackImageRequestDTO clones its units one by one when it copies its category names, and it gains the most, since a unit with another operation now survives that step. No signature, field name or default changes, so what gets sent for a default unit should stay the same.

The comments need the same care as the code. The header must speak of four values, the remark in clone must no longer say that the default is kept, and the field's own description, which only repeats its name, should say that "U" is a starting value and that the operation is part of copying and comparison. Otherwise the next reader would take the old omission for a rule.

A test should pin down a few things: a unit with "D" clones to "D" and equals its copy with the same hash code; a default unit clones to "U"; a null operation stays null in the copy; and two units alike except for "U" and "D" are unequal in both directions, through equals and through CompareEntity. Changing the operation on the copy afterwards should leave the source as it was, and the two should then compare as different.

@@ -1,8 +1,9 @@
 /*
  * Names one feedback message inside a request by its Key, its tracking id and the time it was
- * viewed in milliseconds. clone copies these three values into a fresh instance, and
- * DeepCloneEntity passes that copy to the framework. equals, hashCode and CompareEntity compare
- * exactly the same three fields.
+ * viewed in milliseconds, together with the CRUDOperation requested for it. clone copies these
+ * four values into a fresh instance, and DeepCloneEntity passes that copy to the framework.
+ * equals, hashCode and CompareEntity look at exactly the same four fields, so a copy always
+ * equals the object it was made from and units with different operations never match.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -30,7 +31,11 @@
 	public long MessageViewedDateTimeInMillis ;
 
 	/**
-	 * Field CRUDOperation
+	 * Operation requested for this message. Starts at "U" in a new instance and may be
+	 * replaced by the caller.
+	 * <p>
+	 * The value belongs to the unit like the other fields: clone copies it as is, and two units
+	 * that differ only here are not equal.
 	 */
 	public String CRUDOperation = "U";
 
@@ -41,13 +46,15 @@
 	@Override
 	public FeedbackUnitRequestDTO clone()
 			throws CloneNotSupportedException {
-		// Built through the constructor, so CRUDOperation keeps the default "U" rather than this
-		// object's value.
+		// Built through the constructor, which presets CRUDOperation to "U". That default has to
+		// be overwritten below, or a unit with another operation would turn into a "U" copy.
 		FeedbackUnitRequestDTO object = new FeedbackUnitRequestDTO();
 
 		object.Key = Key;
 		object.MessageTrackingId = MessageTrackingId;
 		object.MessageViewedDateTimeInMillis = MessageViewedDateTimeInMillis;
+		// Taken over unchanged, null included.
+		object.CRUDOperation = CRUDOperation;
 		return object;
 	}
 
@@ -60,6 +67,8 @@
 		// The high and low 32 bits are XOR-ed before the int cast, so both halves affect the hash;
 		// a value of 1000 contributes 1000.
 		result = prime * result + (int) (MessageViewedDateTimeInMillis ^ (MessageViewedDateTimeInMillis >>> 32));
+		// Part of equals as well, so units that differ only in their operation hash apart.
+		result = prime * result + ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
 		
 		return result;
 	}
@@ -88,6 +97,14 @@
 		
 		// Exact numeric match: two requests whose times differ by one millisecond are not equal.
 		if (MessageViewedDateTimeInMillis != other.MessageViewedDateTimeInMillis)
+			return false;
+
+		// The same message with another operation is a different request. A null operation
+		// matches only null, not the default "U".
+		if (CRUDOperation == null) {
+			if (other.CRUDOperation != null)
+				return false;
+		} else if (!CRUDOperation.equals(other.CRUDOperation))
 			return false;
 		return true;
 	}
